CObject's two parsing loops repeat the same code three times each. `createObjectList` and `saveObject` both turn the current start, text or end event into a `CTag` of the matching type, save it, and append it to a list. Any change to how events become tags must be made in six places that are already starting to drift in layout.

I want one place to decide how a parser event becomes a stored tag, with both loops relying on it. The tags produced, their order, when each loop stops and the true/false results must stay exactly as they are now.

Both loops in CObject walk the parser event by event. `createObjectList` handles three cases. A start tag named `text:text` or `image:image` is handed to a new `CText` or `CImage`. Any other start tag is stored as a `CTag` of type Start. Text is stored as NotTag and an end tag as End, and the loop returns true once the end tag named by `text` is stored. `saveObject` does the same conversion with no special start tags. It stores every event in `mTagList` and returns true after storing a closing `text:text` or `image:image`. In every branch the code picks the `CTag.Type` from the event, calls `saveTag`, returns false if that fails, and adds the tag to a list. Only the list differs.

That mapping from event kind to tag type is the one piece of knowledge both loops share. Today it is spelled out six times. The `CTag tag` variable is declared in the TEXT case and reused in the END_TAG case, which is fragile. The two switches are also indented differently, so it is hard to see that they do the same thing.

I plan a private static helper that takes the event, the parser and the target list. It maps START_TAG to Start, TEXT to NotTag and END_TAG to End. For any other event it returns true without storing anything, which is what both switches do now since they have no default branch. Otherwise it saves the tag, returns false on failure and appends on success. It is static so `createObjectList` can use it and `saveObject` can pass `mTagList`. I declare it as throwing `XmlPullParserException` and `IOException`. All three call sites are already inside try blocks that catch exactly these, and those catches stay valid because `xpp.next()` still throws them. So the helper compiles whatever `saveTag` itself declares.

In `createObjectList` I keep the `text:text` and `image:image` branches as they are. They build different classes and call `saveObject`, which is a separate concern, and merging them would widen the change without touching the duplicated logic. Only the fallback `else` branch calls the helper. TEXT and END_TAG share one case that calls the helper, then returns true only when the event is END_TAG and the name equals `text`. The stop check still comes after the store, so the existing comment that the list ends with the closing tag stays true. `str` is compared only when the event is END_TAG, as before. A text event's name is probably null, and the order of the conditions avoids calling `equals` on it.

In `saveObject` the whole switch collapses to one helper call plus an END_TAG check for the two object element names. The comment above the loop, which says every start, text and end event is stored and the loop stops after the first closing `text:text` or `image:image`, stays accurate.

Two examples. First, a sheet fragment `<pt:brush style="PATTERN" id="0"/>` read by `createObjectList`. The parser reports START_TAG and then END_TAG for `pt:brush`. Before, the else branch stores a Start tag and the END_TAG case stores an End tag without returning, because `pt:brush` is not `style:sheet`. After, the helper stores the same two tags in the same order and the name check fails the same way. Second, `saveObject` on `<text:text><text:data>AB</text:data></text:text>`. Before and after, `mTagList` holds Start, Start, NotTag, End, End, and the method returns true on the last End. If `saveTag` fails on the NotTag, both versions return false at once with only the first two tags stored.

Neither method's signature changes. `CLabel` calls `createObjectList("style:sheet", ...)` and `CText` and `CImage` inherit `saveObject`, and these probably need nothing else. The shared `tagList` still receives the object's tags through `copyTagList` in the same position.

A test should parse a small sheet containing a plain element, a `text:text` object with nested content, and the closing `style:sheet`. It should then check that the type and name sequence in the sheet tag list and in the object's `mTagList` is unchanged. It should also check that the sheet list ends with the End tag for `style:sheet` and that the method returns true there. A second case should end the document without the named closing tag and expect true, and one with a failing tag save should expect false.

@@ -71,22 +71,14 @@
                             copyTagList(image.mTagList, tagList);
                         }
                         else {
-                            CTag tag = new CTag(CTag.Type.Start);
-                            if(!tag.saveTag(xpp)) return false;
-                            tagList.add(tag);
+                            if(!saveEvent(event, xpp, tagList)) return false;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        CTag tag = new CTag(CTag.Type.NotTag);
-                        if(!tag.saveTag(xpp)) return false;
-                        tagList.add(tag);
-                        break;
                     case XmlPullParser.END_TAG:
-                        tag = new CTag(CTag.Type.End);
-                        if(!tag.saveTag(xpp)) return false;
-                        tagList.add(tag);
+                        if(!saveEvent(event, xpp, tagList)) return false;
                         // The closing tag is stored before returning, so the list ends with it.
-                        if(str.equals(text)) return true;
+                        if(XmlPullParser.END_TAG == event && str.equals(text)) return true;
                         break;
                 }
                 event = xpp.next();
@@ -110,6 +102,24 @@
     protected static void copyTagList(ArrayList<CTag> src, ArrayList<CTag> dest) {
         int i;
         for (i = 0; i < src.size(); i++) dest.add(src.get(i));
+    }
+
+    /**
+     * Stores the current start, text or end event as a CTag of the matching type in list; any
+     * other event is ignored. Returns false only when the tag cannot be saved.
+     */
+    private static boolean saveEvent(int event, XmlPullParser xpp, ArrayList<CTag> list)
+            throws XmlPullParserException, IOException {
+        CTag tag;
+        switch(event) {
+            case XmlPullParser.START_TAG: tag = new CTag(CTag.Type.Start); break;
+            case XmlPullParser.TEXT: tag = new CTag(CTag.Type.NotTag); break;
+            case XmlPullParser.END_TAG: tag = new CTag(CTag.Type.End); break;
+            default: return true;
+        }
+        if(!tag.saveTag(xpp)) return false;
+        list.add(tag);
+        return true;
     }
 
     // param情報作成
@@ -227,24 +237,10 @@
             String str;
             while(XmlPullParser.END_DOCUMENT != event) {
                 str = xpp.getName();
-                switch(event) {
-                case XmlPullParser.START_TAG:
-                    CTag tag = new CTag(CTag.Type.Start);
-                    if(!tag.saveTag(xpp)) return false;
-                    mTagList.add(tag);
-                    break;
-                case XmlPullParser.TEXT:
-                    tag = new CTag(CTag.Type.NotTag);
-                    if(!tag.saveTag(xpp)) return false;
-                    mTagList.add(tag);
-                    break;
-                case XmlPullParser.END_TAG:
-                    tag = new CTag(CTag.Type.End);
-                    if(!tag.saveTag(xpp)) return false;
-                    mTagList.add(tag);
+                if(!saveEvent(event, xpp, mTagList)) return false;
+                if(XmlPullParser.END_TAG == event) {
                     if(str.equals("text:text")) return true;
                     if(str.equals("image:image")) return true;
-                    break;
                 }
                 event = xpp.next();
             }
